On the capital-flow detail page, when the personalized rows are refreshed and the new list is empty, the old rows disappear but their section and divider stay on screen. The section and divider should show only while there are rows, so the page leaves no stray line.

renderDetailItems runs for every value that personalizedDetailItemsLD emits. It always calls removeAllViews on tradeDetail and then adds a row per item, so the rows follow the latest list. The visibility does not: tradeDetail and vDivider2 are set to View.VISIBLE when detailItems is not empty, and nothing in this function sets them back. Once a non-empty list has been rendered, a later empty list clears the rows but leaves an empty container and a divider that separates nothing. The ViewModel probably can emit more than once during the life of one view, for example when the rows are requested again.

Take a list of three items followed by an empty list. Under the present lines the first emission gives three rows with both views VISIBLE, and the second gives zero rows with both views still VISIBLE. With the new lines the first emission gives the same result, while the second gives zero rows and both views GONE. If a further list with one item arrives, both views become VISIBLE again.

I derive one visibility value from detailItems and assign it to both views on each emission, so the section and its divider cannot disagree. Skipping empty lists in the observer would be the other obvious route, but it would keep outdated rows on screen, whereas this function already treats an empty list as a reason to clear them. I choose GONE over INVISIBLE because an INVISIBLE divider would still take up space in the layout.

One further effect is that an empty list arriving first now sets both views to GONE explicitly instead of leaving the layout's own setting. The layout probably hides them by default, since the code bothers to show them, but that is worth checking. A test should emit a non-empty list, then an empty one, then a non-empty one, and assert the child count of tradeDetail and the visibility of both views after each step. The comments that describe the old behaviour need to change as well.

@@ -200,7 +200,7 @@
 
     private fun observeDetailItems() {
         // Bound to viewLifecycleOwner so the observer ends with the view; each emission rebuilds
-        // the tradeDetail rows.
+        // the tradeDetail rows and decides anew whether the section and its divider are shown.
         viewModel.personalizedDetailItemsLD.observe(viewLifecycleOwner) { detailItems -> renderDetailItems(this@GarlaLinDetailFragment, detailItems) }
     }
 
@@ -494,18 +494,17 @@
         }
 
         /**
-         * 渲染交易详情区域，有条目时显示该区域与分隔线。
+         * 渲染交易详情区域，有条目时显示该区域与分隔线，无条目时一并隐藏。
          */
         private fun renderDetailItems(fragment: GarlaLinDetailFragment, detailItems: List<GarlaLinDetailVM.DetailItem>) {
             // Old rows are removed first so each emission fully replaces the section.
             fragment.mBinding.tradeDetail.removeAllViews()
             fragment.addDetailItems(detailItems, fragment.mBinding.tradeDetail)
-            // An empty list only clears the rows; visibility of the section and the divider is
-            // left as it was.
-            if (detailItems.isNotEmpty()) {
-                fragment.mBinding.tradeDetail.visibility = View.VISIBLE
-                fragment.mBinding.vDivider2.visibility = View.VISIBLE
-            }
+            // The section and the divider always follow the latest list, so an empty emission
+            // after a non-empty one hides both instead of leaving a divider with no rows.
+            val sectionVisibility = if (detailItems.isNotEmpty()) View.VISIBLE else View.GONE
+            fragment.mBinding.tradeDetail.visibility = sectionVisibility
+            fragment.mBinding.vDivider2.visibility = sectionVisibility
         }
     }
 
